Search results can be overwritten by an out-of-date response. When a search page is still loading and the user refreshes or asks for another page, both requests stay in flight. Whichever answers last decides what the list shows. A late answer for page 3 can replace the fresh first page, and a late failure can report an error for a request nobody is waiting on any more.

The search list should only react to the most recent request. Each answer should be treated according to the page it was actually requested for, so the list matches what the user last asked for.

Today `loadPage` builds the parameter map, sends `pageNO` as the current `pageIndex`, and hands `handleSearchResponse` the callback. When the answer comes back, `handleSearchResponse` reads `pageIndex` again to decide what to do. If it equals 1, the stored `searchResults` is replaced by the new list. Otherwise the new list is appended to `searchResults` and reported. A failure from the network layer always ends in `callback.onLoadFailed("")`.

The weak point is that the branch is chosen from the value of `pageIndex` at the moment the response arrives, not at the moment the request left. `pageIndex` is shared helper state, probably moved by the base class on refresh and on load-more. Nothing here ties a response to the request that produced it. Nothing stops an older request from landing after a newer one has started, and network callbacks can complete in any order.

Take a concrete sequence. The user has scrolled, and a request goes out with `pageNO` = 3. Before it returns, the user pulls to refresh, `pageIndex` probably goes back to 1, and a second request goes out with `pageNO` = 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 3 answer arrives. `pageIndex` is still 1, so the `pageIndex == 1` branch runs again. `this.searchResults` becomes the page 3 items and `onDataLoaded` is called with them. The user now sees page 3 content presented as the top of a fresh search. In the reverse order the final state happens to be right, but the list flickers through page 3 content first. A stale failure is just as bad: an error shows even though the current request may succeed a moment later.

I see two ways to approach this. One is to compare the page captured at request time with `pageIndex` when the response lands, and drop the response on a mismatch. That depends on exactly when the base class moves `pageIndex`, before or after calling `loadPage`, and I would rather not tie correctness to that. If the base advances the index right after issuing the request, every response would be discarded. The other way keeps a counter owned by this helper. Each call to `loadPage` takes the next number, and a response counts as current only if its number is still the latest one issued. That needs nothing from the base class and fits what is wanted: only the most recent request may touch the list.

So I add a private `latestRequestId` field. At the start of `loadPage` I capture `requestId = ++latestRequestId` and also `requestPage = pageIndex`. The captured page is then used for the `pageNO` parameter, which sends the same value as before, and is passed into `handleSearchResponse`. There it replaces `pageIndex` in the replace-or-append decision. Even for a current request, the right question is which page this answer belongs to. That is the page we asked for, not whatever the shared index says now.

Both `success` and `falied` first check a small `isStale(requestId)` helper. A superseded success is logged through the existing `LogUtil.log` and otherwise ignored. A superseded failure is likewise logged and otherwise ignored. I deliberately do not call the callback for a dropped response. The newer request that superseded it will report through its own callback. Reporting the old one as well would either overwrite the list or show a spurious error, which is exactly what I am removing. The loading state is therefore resolved by the newer request, as the user expects.

Because the counter and both callbacks are probably used on the main thread, the way the network library normally delivers callbacks and the way the UI normally triggers loads, a plain `int` is enough. Comparing for inequality rather than "less than" also stays correct if the counter ever wraps, though that is far beyond any realistic number of searches.

Several things stay as they are. The constructor still takes the same three arguments and still decides between `secondary` and `keyWord`. The factory and the test subclass construct it the same way, so they are unaffected. The request parameters and their names do not change, so the server sees exactly what it sees today. The messages passed to `onLoadFailed` are unchanged. In the ordinary case with one request at a time, `requestId` equals `latestRequestId` and `requestPage` equals the `pageIndex` used before. Every branch then behaves as it does now.

Only the private `handleSearchResponse` gains a parameter, and nothing outside this class can call it. The parameter goes between the action response and the callback, keeping the generic callback last like the rest of the signature.

Some edge cases are worth checking. A response for the current request that arrives after several superseded ones is handled normally. Two refreshes in a row, both for page 1, leave only the second one able to update the list, which is what the user asked for last. The page-greater-than-one branch still appends to `this.searchResults`. Since a superseded page 1 answer can no longer leave stale data behind, the list being appended to is the one from the current search sequence.

A test should pin down the reordering case. It should issue a load with `pageIndex` at 3, reset to page 1 and issue another load, deliver the page 1 answer, then deliver the page 3 answer. It should assert that `onDataLoaded` was called once, with the page 1 items. A second case should deliver a failure for the superseded request and assert that `onLoadFailed` is not called. A third, with no overlap, should confirm that a single request still replaces on page 1 and appends on later pages.

@@ -17,6 +17,8 @@
 	private String secondary;
 	private List<SearchDetail> searchResults;
 	private String keyWord = null;
+	// incremented for every search request; only the latest one may update the list
+	private int latestRequestId = 0;
 
 
 	public SearchRefreshHelper(Activity activity,String keywordOrCcId,boolean byKeyword){
@@ -31,6 +33,8 @@
 	}
 	@Override
 	protected <R> void loadPage(final LoadCallback<R> callback) {
+		final int requestPage = pageIndex;
+		final int requestId = ++latestRequestId;
 		HashMap<String,String> param = new HashMap<String,String>();
 		if(secondary!=null){
 			param.put("secondary", secondary);
@@ -38,7 +42,7 @@
 		}
 		if(UserInfoCache.getInstance().getUserId(activity)!=null)
 		param.put("mId", UserInfoCache.getInstance().getUserId(activity));
-		param.put("pageNO", pageIndex+"");
+		param.put("pageNO", requestPage+"");
 		if(keyWord!=null) {
 			param.put("keyWord", keyWord);
 
@@ -47,21 +51,29 @@
 		networkService.search("search", SearchResponse.class, param, new ZSLNetWorkService.NetworkServiceListener() {
 			@Override
 			public void success(Response response, Object actionResponse) {
-				handleSearchResponse(response, (SearchResponse)actionResponse, callback);
+				if (isStale(requestId)) {
+					LogUtil.log("","stale search response dropped, page " + requestPage);
+					return;
+				}
+				handleSearchResponse(response, (SearchResponse)actionResponse, requestPage, callback);
 			}
 			@Override
 			public void falied(Response response) {
+				if (isStale(requestId)) {
+					LogUtil.log("","stale search failure dropped, page " + requestPage);
+					return;
+				}
 				if (callback != null) {
 					callback.onLoadFailed("");
 				}
 			}
 		});
 	}
-	private <R> void handleSearchResponse(Response<SearchResponse> response, SearchResponse actionResponse, LoadCallback<R> callback) {
+	private <R> void handleSearchResponse(Response<SearchResponse> response, SearchResponse actionResponse, int requestPage, LoadCallback<R> callback) {
 		if(actionResponse.getStatus() == 1){
 			if(actionResponse.getData() != null){
 				List<SearchDetail> results = actionResponse.getData();
-				if(pageIndex == 1){
+				if(requestPage == 1){
 					if(this.searchResults != null && !this.searchResults.isEmpty()) {
 						LogUtil.log("","不是首次刷新");
 						this.searchResults = results;
@@ -102,4 +114,8 @@
 		}
 	}
 
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
+	}
+
 }
